The adapter repeats the same code in several places. The row-to-SingleTask mapping is copied between the upload query reader and the session reader. The "close the cursor and ignore failures" block appears three times. The three upload query builders each have their own try/catch and their own copy of the select text, filter, ordering and upSize limit.

Any change to a column, the batch filter or the close handling has to be made in several places and could easily drift. I want each of these to live in one place. Callers must still get exactly the same SQL text, the same task lists and the same null or partial results as now.

Three kinds of duplication stand out. The first is in querySingleTasks and querySessions. Once the cursor sits on its first row, both run the same do/while loop: build a SingleTask, copy _id, single_task, single_time, data_size and origin_type into it by column name, and add it to the list. The two loops differ only in the single_time comment and a blank line. The comment explaining that single_time comes back as a string lives in only one copy, so someone reading querySessions does not see it.

The second is the cursor cleanup. querySingleTasks, querySessions and refreshSingleCount each end their finally block with the same nested null check and try/catch around cursor.close(), followed by closeDb(). The comment in querySingleTasks says why: a failing close must not stop closeDb from running. That comment is the whole contract, and it is written once and copied three times.

The third is the static query builders. getQueryStrByRange, getQueryStrBefore and getQueryStr each start with an empty querySql, fetch the table name inside a try, and concatenate "select * from", the table name, " where single_event_type != 2", an optional time condition, " order by single_time desc limit " and the app's upSize. Each then logs and swallows any exception. The only part that really differs is the time condition. Because the shape is copied, anyone changing the batch filter or the ordering has to find all three copies and keep them identical by hand.

For the query builders, I want one private static helper. It takes the app id and the time condition as a string fragment and owns the try/catch, the empty-string fallback and the concatenation. The public methods keep their names, their signatures and their log lines. getQueryStrByRange keeps its bound swap in front of the call. The fragment has to produce byte-identical SQL, because querySingleTasks runs the text as is and UploadManager passes getQueryStr's result straight into it.

Here is how the strings compare. Today getQueryStr produces "select * from " + tableName + " where single_event_type != 2 order by single_time desc limit " + upSize. With an empty fragment, the helper produces " where single_event_type != 2" followed by nothing and then " order by single_time desc limit ", which is the same text. For getQueryStrByRange(appId, 2000, 1000), the swap still turns the bounds into from 1000 and to 2000. Today the middle of the query reads " where single_event_type != 2 and single_time > 1000 and single_time < 2000 order by single_time desc limit " followed by upSize. The fragment " and single_time > " + from + " and single_time < " + to, placed between the same two pieces, gives the same characters, spaces included. getQueryStrBefore with to 5000 gives " and single_time < 5000" in the same slot, matching its current text. The strict bounds stay strict, so equal bounds still select nothing.

I considered a builder that takes nullable from and to longs and decides which comparisons to emit. That would push the swap logic, or at least knowledge of it, into the helper. It would also turn the current readable fragments into branching. Passing the fragment keeps each public method's meaning visible where it is declared. The comments about exclusive bounds and the upSize cap can then stay next to the code they describe. The helper is private and every fragment is built from long values, so it opens no new way in for arbitrary text.

Error behavior also has to stay the same. Today, if DbHelper.getTableName or the config lookup throws, each builder logs it and returns "". querySingleTasks treats "" as an empty query and returns null. The helper keeps the same try/catch, the same LogUtil.e call and the same "" default, so that path is unchanged. The "Stays empty if building fails" comment moves to the helper, where the fallback now lives.

For the row mapping, the tempting shape is a helper that creates the list, loops and returns it. That would change what callers get when a row fails partway. Today the ArrayList is assigned to tasks before the loop starts, and each row is added as soon as it is read. If the third row's getColumnIndex or getString throws, the catch in querySingleTasks logs it and the method returns the two rows already added. If the very first row throws, the method returns the list with nothing in it. With a helper that built and returned its own list, the exception would skip the assignment, tasks would stay null, and the partial rows would be lost.

So the mapping helper takes the caller's list and appends to it. Each caller still does tasks = new ArrayList in the same place, right after moveToFirst succeeds, and then hands the cursor and the list to the helper. Rows read before a failure are still in the caller's list when the exception reaches its catch, so both the partial result and the empty-list result stay as they are. querySingleTasks keeps its log line with the cursor count and upSize before the list is created. querySessions keeps its own query with no limit and oldest-first order. Only the per-row body is shared.

The helper has to rely on its precondition: the cursor is already on a row. Both callers only call it inside the cursor != null && cursor.moveToFirst() branch, so a do/while inside the helper behaves exactly like the inline loops. It goes through the cursor with moveToNext until that returns false, as both loops do now. The single_time comment moves into the helper, so it now covers both readers.

The cursor close becomes a small private helper that checks for null and swallows any exception from close(). The three finally blocks call it and then closeDb(), in that order, so the cursor is still closed before the database helper. A failing cursor close still cannot stop closeDb. I keep the comment in querySingleTasks about that ordering, because it is still true after the call is collapsed. refreshSingleCount stays the last database step of its callers and still closes the helper on exit, so nothing about connection lifetime changes.

I am deliberately leaving some things alone. addReportTasks, initSingleData, the delete paths and checkForUpload do not share these patterns. The count-cache logic has its own quirks, but simplifying the three readers should not mix in changes to the counting behavior. I keep the public method names, their static or instance nature and their return types, because UploadManager calls getInstance, querySingleTasks, getQueryStr and deleteById, and VivoDataReport calls initSingleData and addReportTasks. None of those signatures change.

A test should pin the three query strings exactly for a known app id and upSize, because that is where a lost space would go wrong without any error. It should cover getQueryStr with no bounds, getQueryStrByRange with from greater than to (checking the swap) and with equal bounds, and getQueryStrBefore. It should also cover the empty-string result when the config lookup throws. For the readers, a cursor whose third row throws on access should still produce a two-element list from querySingleTasks, and a cursor that throws on the first row should produce an empty list rather than null. Finally, a cursor whose close() throws should still let closeDb run in all three methods.

@@ -239,30 +239,14 @@
                 LogUtil.i(TAG, "querySingleTasks(), cursor.getCount():" + cursor.getCount()
                         + "," + config.getUpSize());
                 tasks = new ArrayList<SingleTask>();
-                do {
-                    SingleTask task = new SingleTask();
-                    task.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    task.setTask(cursor.getString(cursor.getColumnIndex("single_task")));
-                    // single_time is written as a long but read back as text, so the task carries
-                    // the millisecond value as a string.
-                    task.setTime(cursor.getString(cursor.getColumnIndex("single_time")));
-                    task.setDataSize(cursor.getInt(cursor.getColumnIndex("data_size")));
-                    task.setOriginType(cursor.getInt(cursor.getColumnIndex("origin_type")));
-
-                    tasks.add(task);
-                } while (cursor.moveToNext());
+                addTasks(cursor, tasks);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         } finally {
             // The cursor is closed before the helper, and a failing close is ignored so that
             // closeDb still runs.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeCursor(cursor);
             closeDb();
         }
         LogUtil.i(TAG, "querySingleTasks() enter ...mTaskList:" + tasks);
@@ -283,53 +267,41 @@
             to = temp;
         }
 
+        return buildUploadQuery(appId, " and single_time > " + from + " and single_time < " + to);
+    }
+
+
+    /**
+     * 获得to之前的日志，时间由近及远
+     */
+    public static String getQueryStrBefore(String appId, long to) {
+        LogUtil.i(TAG, "getQueryStr():" + appId + " to:" + to);
+        // Same filter and cap as getQueryStrByRange, but with only an upper bound, which is
+        // exclusive.
+        return buildUploadQuery(appId, " and single_time < " + to);
+    }
+
+    /**
+     * Unbounded variant: the newest upSize rows of any event type other than 2.
+     */
+    public static String getQueryStr(String appId) {
+        LogUtil.i(TAG, "getQueryStr():" + appId);
+        return buildUploadQuery(appId, "");
+    }
+
+    /**
+     * Shared body of the getQueryStr methods. timeCondition is placed right after the event type
+     * filter and must start with " and " when it is not empty.
+     */
+    private static String buildUploadQuery(String appId, String timeCondition) {
         // Stays empty if building fails, and querySingleTasks returns null for an empty query.
         String querySql = "";
         try {
             String tableName = DbHelper.getTableName(appId);
             // Rows with event type 2 are left out and the newest come first. The app's upSize caps
             // the result, so one query returns at most one upload batch.
-            querySql = "select * from " + tableName + " where single_event_type != 2 and single_time > " + from
-                    + " and single_time < " + to +
-                    " order by single_time desc limit " + ReportConfigManager.getInstance().getConfig(appId).getUpSize();
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        }
-        return querySql;
-    }
-
-
-    /**
-     * 获得to之前的日志，时间由近及远
-     */
-    public static String getQueryStrBefore(String appId, long to) {
-        LogUtil.i(TAG, "getQueryStr():" + appId + " to:" + to);
-        String querySql = "";
-        try {
-            String tableName = DbHelper.getTableName(appId);
-            // Same filter and cap as getQueryStrByRange, but with only an upper bound, which is
-            // exclusive.
-            querySql = "select * from " + tableName + " where single_event_type != 2 and single_time < " + to +
-                    " order by single_time desc limit " + ReportConfigManager.getInstance().getConfig(appId).getUpSize();
-
-        } catch (Exception e) {
-            LogUtil.e(TAG, e);
-        }
-        return querySql;
-    }
-
-    /**
-     * Unbounded variant: the newest upSize rows of any event type other than 2.
-     */
-    public static String getQueryStr(String appId) {
-        LogUtil.i(TAG, "getQueryStr():" + appId);
-        String querySql = "";
-        try {
-            String tableName = DbHelper.getTableName(appId);
-            querySql = "select * from " + tableName + " where single_event_type != 2 order by single_time desc limit "
-                    + ReportConfigManager.getInstance().getConfig(appId).getUpSize();
-
+            querySql = "select * from " + tableName + " where single_event_type != 2" + timeCondition
+                    + " order by single_time desc limit " + ReportConfigManager.getInstance().getConfig(appId).getUpSize();
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
@@ -359,27 +331,12 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 tasks = new ArrayList<>();
-                do {
-                    SingleTask task = new SingleTask();
-                    task.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    task.setTask(cursor.getString(cursor.getColumnIndex("single_task")));
-                    task.setTime(cursor.getString(cursor.getColumnIndex("single_time")));
-                    task.setDataSize(cursor.getInt(cursor.getColumnIndex("data_size")));
-                    task.setOriginType(cursor.getInt(cursor.getColumnIndex("origin_type")));
-
-                    tasks.add(task);
-                } while (cursor.moveToNext());
-
+                addTasks(cursor, tasks);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeCursor(cursor);
             closeDb();
         }
         LogUtil.i(TAG, "querySessions() enter ...mTaskList:" + tasks);
@@ -506,12 +463,7 @@
             LogUtil.e(TAG, "Could not get data count from table " + tableName
                     + ". Re-initializing database.", e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeCursor(cursor);
             closeDb();
         }
     }
@@ -528,6 +480,39 @@
     }
 
     /**
+     * Maps every row from the cursor's current position onward to a SingleTask. Each task is
+     * appended to tasks as soon as it is read, so when a row throws, the rows before it stay in
+     * the caller's list. The cursor must already be on its first row.
+     */
+    private static void addTasks(Cursor cursor, ArrayList<SingleTask> tasks) {
+        do {
+            SingleTask task = new SingleTask();
+            task.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            task.setTask(cursor.getString(cursor.getColumnIndex("single_task")));
+            // single_time is written as a long but read back as text, so the task carries
+            // the millisecond value as a string.
+            task.setTime(cursor.getString(cursor.getColumnIndex("single_time")));
+            task.setDataSize(cursor.getInt(cursor.getColumnIndex("data_size")));
+            task.setOriginType(cursor.getInt(cursor.getColumnIndex("origin_type")));
+
+            tasks.add(task);
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Closes the cursor if there is one; a failing close is ignored so the caller's closeDb still
+     * runs.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Exceptions from closing are swallowed, so a finally block never replaces the method's own
      * result or exception.
      */
